Callers that want the user to pick a folder first, like a skin or stamp screen where people usually browse albums, have no way to open the image picker on the albums page. It always lands on the pinned-folder images and only falls back to albums when that list is empty. Callers should be able to ask for the albums page through an optional intent extra. Existing callers that pass nothing must see exactly what they see today. The tab icons and the picker's idea of which page is showing should match the page actually displayed.

Today the starting page is decided in one place. After the loader thread posts its refresh message, initHomeImageView attaches mAlbumsPagerAdapter and calls mViewPager.setCurrentItem(1) only when mHomeImagelist is empty. Otherwise the pager stays on page 0. Right after that, switchToHomeImageView sets mCurrentMode to ListMode.HomeImages unconditionally. So even in today's empty-home case the mode says HomeImages while the pager shows albums. That is harmless now only because onBack treats all three home modes the same and finishes.

What I want is an optional int extra that names the starting page, with two public constants for its values, 0 for home images and 1 for albums. Those match the pager's fixed indexes in getCount and getItem. The extra is read in onCreate next to CALL_TYPE_PICK_MODE and CLEAR_STATUS, the other extras this screen already reads. Any value other than the albums page falls back to the images page, so a bad value cannot point the pager at an index that does not exist. The chosen page goes into a private field, because the pager adapter is only attached later on the main thread, once loading finishes.

I considered reusing callType, which is read but never acted on. But its meaning belongs to other callers' conventions, and overloading it would be guesswork. A dedicated extra with named values is clearer. The four places that start the picker all go through newIntent(), so they can set the new extra on the intent it returns. I leave newIntent itself alone so none of them change.

In initHomeImageView the page to show becomes the requested page, overridden to the albums page when the home list is empty, as now. setCurrentItem is called only when that page is not 0, so the common path still never touches the pager's position. I am not sure onPageSelected reliably fires for a setCurrentItem issued right after setAdapter, before the first layout. So initHomeImageView also sets the two tab icons directly through a small helper that holds the same icon pairs the click listeners and onPageSelected already use. Without that, an albums start could leave the images icon highlighted. findview only sets mBtnImages to its selected icon at creation.

switchToHomeImageView then derives the mode from mViewPager.getCurrentItem(): HomeAlbums on page 1, HomeImages otherwise. This also matters for onBack in ImagesInFolder. The folder grid is opened from the albums page, so the pager is probably still on page 1. The mode then comes out as HomeAlbums, and the setCurrentItem(1) that follows is a no-op. If the pager were somehow on page 0, the mode would be HomeImages until setCurrentItem(1) fires onPageSelected, which sets HomeAlbums. Either way the next Back finishes, as before.

Take a caller that passes nothing, with pinned images present. mStartPage is 0, the home list is non-empty, and there is no setCurrentItem call. The icons are set to images-selected, which they already were, and the mode is HomeImages. That is identical to today. With no pinned images, the page becomes 1 and setCurrentItem(1) runs as before. The mode is now HomeAlbums instead of HomeImages. That is a correction of internal state only, since Back still finishes from either. Now a caller that passes the albums value with pinned images present. Today it would land on page 0. Now setCurrentItem(1) runs, the albums icon is highlighted, and the mode is HomeAlbums. A value such as 5 is reset to 0 in onCreate and behaves like the default.

The old comment about the empty-home fallback stays true but needs to say that it wins over the caller's request. The comment on the handler, which says switchToHomeImageView shows the pager and sets the mode, remains accurate. Nothing in onItemClick, the loader thread or the result URI changes, so the result callers receive is untouched.

A test should start the picker with and without the extra against a media store that has pinned-folder images. It should check the pager's current item, the selected icon and mCurrentMode after the refresh message. It should also check that an empty home list forces the albums page even when the images page was requested. Finally, it should check that an out-of-range value behaves like the default.

@@ -65,12 +65,25 @@
      * defaults to true.
      */
     private boolean mClearStatus = false;
+    /**
+     * Page the pager opens on once loading finishes, read from the EXTRA_START_PAGE extra in
+     * onCreate. Defaults to PAGE_IMAGES.
+     */
+    private int mStartPage = PAGE_IMAGES;
     Context mContext;
 
     public static final String CALL_TYPE_PICK_MODE = "call_type_pick";
     public static final String IS_PICK_MODE = "is_pick_mode";
 
     public static final String CLEAR_STATUS = "clear_status";
+
+    /**
+     * Optional int extra choosing the page shown after loading: PAGE_IMAGES or PAGE_ALBUMS. Any
+     * other value falls back to PAGE_IMAGES.
+     */
+    public static final String EXTRA_START_PAGE = "ImagePicker.StartPage";
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_ALBUMS = 1;
 
     private SettingTopView mTopBar;
     ViewPager mViewPager;
@@ -156,6 +169,11 @@
         // Defaults to true, so the selection is cleared on destroy unless the caller asks
         // otherwise.
         mClearStatus = getIntent().getBooleanExtra(CLEAR_STATUS, true);
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (mStartPage != PAGE_ALBUMS) {
+            // Unknown values open the home images page, as when the extra is absent.
+            mStartPage = PAGE_IMAGES;
+        }
         setContentView(R.layout.albums_activity);
         mContext = this;
         mPhotoManager = ImageSelectionManager.getSingleton();
@@ -195,16 +213,25 @@
         // The adapter is attached only now, so the fragments are created after both lists have
         // been filled.
         mViewPager.setAdapter(mAlbumsPagerAdapter);
+        int page = mStartPage;
         if (mHomeImagelist.size() == 0) {
             // With no pinned-folder images, the albums page is shown instead of an empty home
-            // page.
-            mViewPager.setCurrentItem(1);
-        }
+            // page, whatever page the caller asked for.
+            page = PAGE_ALBUMS;
+        }
+        if (page != PAGE_IMAGES) {
+            mViewPager.setCurrentItem(page);
+        }
+        // Sync the tab icons with the chosen page even if onPageSelected does not fire before
+        // the first layout.
+        updatePagerButtons(page);
         hideLoadingDialog();
     }
 
     final void switchToHomeImageView() {
-        mCurrentMode = ListMode.HomeImages;
+        // The mode follows the page the pager shows, which is the albums page when the caller
+        // asked for it or the home list is empty.
+        mCurrentMode = mViewPager.getCurrentItem() == PAGE_ALBUMS ? ListMode.HomeAlbums : ListMode.HomeImages;
         mAlbumsPagerBar.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
         // The grid exists only after an album has been opened once, so it may still be null here.
@@ -328,6 +355,16 @@
         // The left margin is a tenth of the side: a width of 100 px gives a 10 px margin.
         lp.setMargins(width / 10, 0, 0, 0);
 
+    }
+
+    private void updatePagerButtons(int page) {
+        if (page == PAGE_ALBUMS) {
+            mBtnImages.setImageResource(R.drawable.albums_image);
+            mBtnAlbums.setImageResource(R.drawable.albums_album_selected);
+        } else {
+            mBtnImages.setImageResource(R.drawable.albums_image_selected);
+            mBtnAlbums.setImageResource(R.drawable.albums_album);
+        }
     }
 
     public static void setExit(boolean exit) {
